When a schema file in the project explorer yields no model, or the popup filter check answers false because something went wrong, nothing is left behind to explain it. A failed load just comes back as null, a mistyped filter value looks the same as an unsupported server, and the offline dialog says neither which project nor which connection was involved. Please leave entries in the workbench error log for these cases, with enough detail to tell a missing file from bad content and to identify the project and connection. Results and dialogs must stay as they are.

Three outcomes here are silent or nearly so. `getXSDFromFile` hands back whatever `XSDUtil.getXSDFromFile` gives it, and a null goes straight to the caller with no trace of the path. `testAttribute` returns its initial false when the value is neither "true" nor "false", which is indistinguishable from a server whose support does not match. When `reestablishConnection` says no, the user gets a dialog built from two fixed message constants, so neither the project nor the connection is identified.

The static load method is the right place for the load entry. The program calls it directly with paths as well as going through nodes, so reporting there covers both routes with one statement, whereas reporting in the node's own accessor would miss the direct calls. The cost is that each failed parse produces its own entry, and a node that retries a failing load will probably repeat it. I accept that, because each entry then corresponds to a real attempt, and suppressing repeats would need state that a static method has no good place for.

The path alone is not quite enough, since the first question is always whether the file was there. After a null result I ask `File.canRead()` and word the entry accordingly. Take `/work/orders/broken.xsd`, present but holding something that gives no model: today the caller receives null and that is all. Afterwards it still receives null, and a warning names the path and says the file is readable, so its content needs checking. If the same path does not exist, the warning says the file is missing or cannot be read. A null path counts as unreadable, so the reporting itself cannot throw on it.

For the filter, consider the name `isServerXMLEnabled` with the value "yes". The inner condition fails, the method falls through and returns false, and a menu contribution with that typo simply never matches. The result stays false, but a warning now quotes the attribute and the value and states what is accepted. Only that attribute name is checked; other names stay quiet, since being asked about an attribute this method does not handle is not evidence of a mistake.

For the failed reconnect I write the entry before the dialog opens. The dialog blocks until it is dismissed, and the call chain that finds its shell goes through the active workbench window, which can be null. Logging first means the cause is recorded even if showing the dialog goes wrong. The entry names the project and the connection, or says that no connection information was found if `conInfo` is null. I use error severity to match the dialog, and warnings for the other two cases.

I deliberately leave the ordinary mismatch alone, where the reconnect succeeds and `isXMLSupported` differs from the requested value. That is a normal answer from a popup filter, and an entry for it would bury the useful ones. Loads that succeed stay quiet for the same reason.

The destination is the plugin's own log through the platform's `Status`, rather than `java.util.logging`, because the error log is where someone diagnosing a workbench problem looks. That depends on an active plugin instance. An existing test parses files directly and asserts null for a `notes.xsd`, and it probably runs without a workbench, so `getDefault()` may well return null there. The small helper therefore does nothing when there is no plugin, and the null result reaches that test unchanged. The texts are plain English literals marked as not externalised, since they are meant for diagnosis.

Tests should pin down that an unloadable file still returns null with and without a running plugin. With one running, a log listener can check for one warning containing the path, with different wording for an absent file and a readable one. A filter value of "yes" should give false plus one warning, while "true" and "false" against a reachable server should add nothing.

@@ -30,6 +30,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -64,16 +67,25 @@
 	}
 	
 	/**
-	 * Static, so a path can be parsed without creating a node.
+	 * Static, so a path can be parsed without creating a node. Returns null when no model could be
+	 * loaded; each such failure is logged with the path and whether the file could be read.
 	 */
 	public static DB2XMLSchemaDocument getXSDFromFile(String fileName) {
-		return XSDUtil.getXSDFromFile(fileName);
+		DB2XMLSchemaDocument document = XSDUtil.getXSDFromFile(fileName);
+		if (document == null) {
+			boolean readable = fileName != null && new File(fileName).canRead();
+			logDiagnostic(IStatus.WARNING, "No XML schema model was loaded from " + fileName //$NON-NLS-1$
+					+ (readable ? ": the file is readable, so check its content." //$NON-NLS-1$
+							: ": the file is missing or cannot be read.")); //$NON-NLS-1$
+		}
+		return document;
 	}
 	
 	/**
 	 * Same check as the folder's, except that the project is the node's grandparent because
 	 * documents sit inside a folder. Returns true only when XML schema support matches value; a
-	 * failed reconnect shows an error dialog and returns false.
+	 * failed reconnect is logged, shows an error dialog and returns false. A value other than
+	 * "true" or "false" is logged and returns false.
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
 		
@@ -87,6 +99,10 @@
 				boolean online = false;
 				online = SQLXDBUtils.reestablishConnection(conInfo);
 				if (!online) {
+					// Logged first, so the cause is recorded even if the dialog cannot be shown.
+					logDiagnostic(IStatus.ERROR, "Could not check XML schema support for project " + project.getName() //$NON-NLS-1$
+							+ (conInfo == null ? ": no connection information was found." //$NON-NLS-1$
+									: ": reconnecting to " + conInfo.getName() + " failed.")); //$NON-NLS-1$ //$NON-NLS-2$
 					MessageDialog
 							.openError(XMLSchemaUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
 									XMLSchemaUIMessages.REGISTER_WIZARD_ERROR_TITLE, XMLSchemaUIMessages.REGISTER_OFFLINE_ERROR);
@@ -94,8 +110,23 @@
 					boolean isXMLSupported = Utility.isXMLSchemaSupported(conInfo);
 					result = (isXMLSupported == Boolean.valueOf(value).booleanValue()); 
 				}
+			} else {
+				logDiagnostic(IStatus.WARNING, "Filter attribute " + name + " has the value \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\"; only \"true\" and \"false\" are accepted."); //$NON-NLS-1$
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Writes to the plugin's log. Does nothing when the plugin is not running, because
+	 * getXSDFromFile can also be called outside the workbench.
+	 */
+	private static void logDiagnostic(int severity, String message) {
+		Plugin plugin = XMLSchemaUIPlugin.getDefault();
+		if (plugin != null) {
+			String pluginId = plugin.getBundle().getSymbolicName();
+			plugin.getLog().log(new Status(severity, pluginId, IStatus.OK, message, null));
+		}
+	}
 }
